Each time the header row of the course list is bound again, both of its banners jump back to their first page. Someone who has swiped to the fourth live banner loses that place as soon as the row is rebound, although the banner content is unchanged. The banners should stay on the selected page for as long as they show the same data object, and start at the first page when a different one is supplied. The host should also be able to carry both positions through its own saved state, so that they survive being recreated.

The cause lies in how the header gets its pagers ready. Each header bind empties and refills the shared fragment lists and hands them to new pager adapters. For both banners that ends in a plain setAdapter call with a fresh MyPagerAdapter. ViewPager treats a new adapter as a new start: it drops its current pages and sets the current item to zero. Neither setup method reads the old position beforehand or puts it back afterwards, so the selection is lost on every bind.

A concrete case shows it. Say the live data has five entries and the user has swiped to index 3. The header is bound again with the same liveVideoData object, perhaps because more course rows have arrived and the whole list is refreshed. Under the present lines the top pager gets its new adapter and sits at index 0. The content is identical, yet the user is three swipes away from where they were. The mid banner does exactly the same.

The simplest remedy would be to skip setAdapter when the data object has not changed. I don't want that. The lists are emptied and refilled on each bind, and the existing adapter reads straight from the same list object, so it would suddenly see different fragments without being notified. ViewPager checks the item count of its adapter and is strict about silent changes. Keeping the rebuild and restoring the position afterwards leaves that arrangement alone.

Another option is to read getCurrentItem from the pager just before replacing its adapter. That works only when the same holder comes back. RecyclerView may well bind the header into a second holder, for instance during a change animation or after the first one has been recycled, and the pager in that holder knows nothing about the earlier selection. The position therefore belongs to the list adapter, not to the view.

So I give each banner a small keeper object that lives as long as the list adapter does. It is a page change listener, so a swipe updates its page field straight away, whichever pager reports it. It also takes over the setAdapter call, because the order matters there: stop listening, decide which page to show, install the pager adapter, select the page, start listening again. With all of that in one method, the two setup methods cannot drift apart.

Stopping the listener first has a second purpose. Listeners added to a ViewPager accumulate, and the header can be bound many times. Calling removeOnPageChangeListener with a listener that was never registered does no harm, so the first bind needs no special case, and each pager ends up with the keeper registered once. It also means that nothing the pager announces while its adapter is being swapped can overwrite the remembered page.

The next question is when the remembered page should be forgotten. An index means something only in relation to the content it was chosen from. If the host supplies a new LiveVideoData, index 3 may be an entirely different banner, and starting at the first page is both today's behaviour and the least surprising one. I compare the data object by identity, since I can't assume that these entities define a useful equality. A refresh that delivers a new object with the same entries therefore still starts at the first page, and the task allows for that.

I make that comparison at bind time and not in the setters. A setter only stores its object, and the old pages stay on screen until the next header bind. If the setter zeroed the page at once, a swipe in between would write an old index back, and the new data would then open at it. At bind time the keeper sees that the source differs from the one it last showed and drops whatever was written meanwhile.

The same object can still change underneath, because nothing prevents the host from altering the list it holds. If the user is at index 3 and the same object now has only two entries, the keeper takes the smaller of 3 and 1 and shows index 1, the last page there is. The lower bound of zero covers an adapter that reports no pages, where the count minus one would be negative. With five entries and the same object, the result is simply 3.

Recreation of the host needs a little more. When the fragment is rebuilt it most likely creates a new list adapter as well, and the keepers go with the old one. The host already has a Bundle for this situation, so I add saveBannerPages and restoreBannerPages, which write and read one integer per banner. The host has to call them; until it does, nothing is stored, and the page is kept only within the lifetime of one list adapter. I'd rather have that explicit pair than let the list adapter attach itself to the host's lifecycle.

Restoring has to get along with the rule about new data, because after recreation the data object is nearly always a new one. A null source covers this: it means that no data has been shown since the page was set, and the first object bound then accepts the page as it is. A restored page of 2 with four entries opens at index 2, and with a single entry at index 0. From then on the source is known and the identity rule applies again. Restoring also clears a source that is already set, so a late call takes effect at the next header bind.

Android passes a null saved state on first creation, so the host should be able to forward its argument without checking it. A Bundle that does not contain the key is ignored as well, which suits state written before the host began to save pages. In both cases the keeper stays as it is, and a fresh one starts at page 0 just as today.

The selection uses setCurrentItem with smooth scrolling off, so the user sees the banner where it was, not sliding there from the front. It happens right after the adapter is installed and before the offscreen limit and margin are set. After setAdapter, ViewPager is waiting for its next layout, so it takes the index and positions itself then. CustomViewPager is probably an ordinary ViewPager subclass, since it already accepts a page transformer and a FragmentStatePagerAdapter; whether it overrides setCurrentItem still has to be checked. The generated view binding class refers to the adapter only as its target, and neither the constructor nor any bound field changes, so it is unaffected.

A test should pin down the rules and not the widget. Binding the same object after selecting index 3 gives 3; a different object gives 0; the same object shortened to two entries gives 1. A page saved from one adapter and restored into another is shown for the first object bound there and dropped for the second. One more case is worth having: select a page on the old pager after the new data has been set but before the header is bound, and check that the new data still opens at 0. Each banner should be moved separately as well, so that a mix-up of the two stored keys would be noticed.

@@ -5,7 +5,8 @@
  * matching holder, and bindView fills it. The header reads the three data objects stored through
  * the setters, so they need to be set before position 0 is bound. Each header bind empties and
  * refills the shared fragment lists and hands them to new pager adapters built on the host
- * fragment's child FragmentManager.
+ * fragment's child FragmentManager. The page selected in each banner is remembered outside the
+ * holder, so a rebind with the same data object shows that page again instead of the first one.
  */
 package com.torbebex.client.ui.fragment.classes.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +97,20 @@
     private List<MvpBaseFragment> topFragments = new ArrayList<>();
     private List<MvpBaseFragment> midFragments = new ArrayList<>();
     private ZoomOutPageTransformer pageTransformer;
+
+    /**
+     * Keys under which the selected page of each banner goes into the host's saved state.
+     */
+    private static final String STATE_TOP_PAGE = "course_list_top_banner_page";
+    private static final String STATE_MID_PAGE = "course_list_mid_banner_page";
+
+    /**
+     * One keeper per banner. They belong to the adapter and not to the header holder, so the
+     * selected page is still known when the header is bound into another holder.
+     */
+    private final BannerPageKeeper topPageKeeper = new BannerPageKeeper(STATE_TOP_PAGE);
+    private final BannerPageKeeper midPageKeeper = new BannerPageKeeper(STATE_MID_PAGE);
+
     /**
      * Supplies navigation for the more link and the child FragmentManager that owns the banner
      * pages.
@@ -302,7 +318,9 @@
         }
         // Pages are added through the host fragment's child FragmentManager, so their lifecycle
         // follows the host rather than the row.
-        vpMidbannner.setAdapter(new MyPagerAdapter(hostFragment.getChildFragmentManager(), fragments));
+        // The keeper installs the adapter and then returns to the page selected before this bind.
+        midPageKeeper.bindPager(vpMidbannner,
+                new MyPagerAdapter(hostFragment.getChildFragmentManager(), fragments), midBannerData);
         vpMidbannner.setPageTransformer(true, pageTransformer);
         // Keeps up to three pages on each side of the current one alive.
         vpMidbannner.setOffscreenPageLimit(3);
@@ -328,7 +346,9 @@
         for (int i = 0; i < liveVideoData.getData().size(); i++) {
             fragments.add(TopBannerFragment.newInstance(liveVideoData.getData().get(i)));
         }
-        topViewPager.setAdapter(new MyPagerAdapter(hostFragment.getChildFragmentManager(), fragments));
+        // The keeper installs the adapter and then returns to the page selected before this bind.
+        topPageKeeper.bindPager(topViewPager,
+                new MyPagerAdapter(hostFragment.getChildFragmentManager(), fragments), liveVideoData);
         topViewPager.setPageTransformer(true, pageTransformer);
         topViewPager.setOffscreenPageLimit(3);
         // Overlap twice the 6 used for the mid banner.
@@ -378,6 +398,80 @@
     }
 
     /**
+     * Remembers the selected page of one banner across header binds. The page belongs to the data
+     * object it was selected in: binding a different object starts at the first page again.
+     */
+    private static class BannerPageKeeper extends ViewPager.SimpleOnPageChangeListener {
+
+        private final String stateKey;
+        /**
+         * Data object shown by the last bind. Null means that nothing has been shown since the
+         * page was set, so the next object bound takes the page over as it is.
+         */
+        private Object source;
+        private int page;
+
+        BannerPageKeeper(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Sets the adapter on the pager and selects the remembered page without scrolling to it.
+         */
+        void bindPager(CustomViewPager pager, MyPagerAdapter pagerAdapter, Object data) {
+            // Removing first keeps rebinds from registering this listener more than once, and
+            // keeps the adapter change from overwriting the remembered page.
+            pager.removeOnPageChangeListener(this);
+            if (source != null && source != data) {
+                page = 0;
+            }
+            source = data;
+            // The list inside the same data object may have become shorter since the last bind.
+            page = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+            pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(page, false);
+            pager.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(stateKey, page);
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(stateKey)) {
+                return;
+            }
+            page = savedState.getInt(stateKey);
+            // A recreated host loads new data objects, so the restored page must not be tied to
+            // the object shown before.
+            source = null;
+        }
+    }
+
+    /**
+     * Writes the selected page of both banners into the host's saved state.
+     */
+    public void saveBannerPages(Bundle outState) {
+        topPageKeeper.save(outState);
+        midPageKeeper.save(outState);
+    }
+
+    /**
+     * Reads back the pages written by saveBannerPages. Each banner opens at its restored page the
+     * next time the header is bound with data for it. Null, as passed to a host that is created
+     * for the first time, changes nothing.
+     */
+    public void restoreBannerPages(Bundle savedState) {
+        topPageKeeper.restore(savedState);
+        midPageKeeper.restore(savedState);
+    }
+
+    /**
      * Only stored here; the header reflects it the next time position 0 is bound.
      */
     public void setPublicClassesData(PublicClassesData publicClassesData) {
@@ -385,14 +479,18 @@
     }
 
     /**
-     * Null or an empty list hides the top banner and its sign row on the next header bind.
+     * Null or an empty list hides the top banner and its sign row on the next header bind. A
+     * different object than the one last shown starts the banner at its first page; the same
+     * object keeps the selected page.
      */
     public void setLiveVideoData(LiveVideoData liveVideoData) {
         this.liveVideoData = liveVideoData;
     }
 
     /**
-     * Null or an empty list skips the mid-banner setup on the next header bind.
+     * Null or an empty list skips the mid-banner setup on the next header bind. A different
+     * object than the one last shown starts the banner at its first page; the same object keeps
+     * the selected page.
      */
     public void setMidBannerData(MidBannerData midBannerData) {
         this.midBannerData = midBannerData;
